The stored preferences can only ever grow. Once a sign-in has written a token, expiry, email and password, there is no way to sign out: the only workaround is to overwrite them with dummy values. Booking values behave the same way. The reservation id, reservation type and request id of a finished purchase stay behind and can be mistaken for the next booking's. The reservation id is written but can never be read back.

I want a clean way to end a session and to end a booking, each as one consistent step. I also want reads that report whether a session or a reservation is actually present.

The class wraps one private preferences file and offers a setter or a getter for each value it knows. `setSession` writes the token, the expiry, the email and the password in one chained edit. That keeps the four values consistent while they are being replaced, but nothing ever takes them away. A sign-out would have to call `setSession(null, 0, null, null)`. Because `putString` with a null removes the key, that leaves an expiry of 0 stored on its own. It reads like a hack and says nothing about intent. I want a method that removes all four keys in a single edit, for the same reason the setter writes them together: no reader on another thread should ever catch a token without its expiry, or credentials without a token.

The booking values have the same gap, plus one more. `setReservationID` stores the id, but nothing reads it back, so the value is write-only as far as this class goes. `setReservationType` and `setRequestID` are separate edits. The booking screen calls them one after the other, and the request id arrives later from a response. Once the after-payment or tickets screen has used the request id, those three keys simply stay. A second booking that fails before it reaches `setRequestID` would then run with the previous booking's request id. `getPurchaseType` would also report the old type instead of its documented 0.

I want the reservation id to be readable through a plain `getReservationID`, shaped like `getRequestID`. I want a combined setter that writes the id and the type in one edit, mirroring `setSession`, so the pair cannot be seen half-updated. The existing `setReservationID` and `setReservationType` stay exactly as they are, because the booking screen and the test call them. The combined setter is an addition, not a replacement.

For ending a booking I want a `clearReservation` that removes the reservation id, the reservation type and the request id in one edit. I deliberately leave the charge flag alone. The class never writes it, so it does not own that value. Clearing it from here could change what the after-payment screen decides, and that decision belongs elsewhere. The push token is also untouched by both clear methods. It belongs to the device registration, not to a sign-in or a booking, and the notification service sets it independently.

I considered a single "clear everything" call, which would be `preferences.edit().clear()`. It is simpler, but it would drop the push token, which only arrives again when the platform rotates it. It would also drop the charge flag and anything else that shares the file. Two scoped clears match the two groups the class already treats as units.

Presence checks come next. `isExpired` already treats "no token" as "nothing to renew" and returns false. After a sign-out that means `isExpired()` is false. Code that only asks `!isExpired()` would then conclude the session is valid. I add `hasSession`, which is true whenever a token is stored, and use it inside `isExpired` so the two cannot drift apart. I also amend the comment there to say that callers wanting a usable session should check `hasSession` first. The booking screen currently gates on `!manager.isExpired()` alone. That is probably fine today because it always signs in first, but the comment should make the trap explicit. For reservations, `hasReservation` uses `preferences.contains` on the reservation id key. `getPurchaseType` returns 0 for "missing", and 0 might also be a real type, so a type-based check would be ambiguous. The id key is the honest signal.

Here are two examples. After `setSession("abc", later, "a@b", "secret")` the token reads "abc" and `isExpired` is false. Today the only way out leaves `getToken()` null but an expiry of 0 stored. With the new lines, `clearSession()` leaves `getToken()`, `getEmail()` and `getPassword()` all null, `hasSession()` false and `isExpired()` false, with no stray expiry key. For a booking, take `setReservationType(2)` and `setRequestID("R0")`. Today they read back 2 and "R0" forever. After `clearReservation()`, `getPurchaseType()` returns 0, `getRequestID()` returns null and `hasReservation()` is false.

There are a few edge cases. `setReservationID(null)` removes the key on this platform, so `hasReservation` becomes false. That is consistent with the new check rather than surprising. `setReservation(null, type)` likewise stores only the type, which matches what the two separate setters would do. All new writes use `apply`, like the rest of the class. Memory updates immediately and the disk write happens in the background, so a read right after a clear already sees the cleared state. That is why tests still need their await loops only for values written by asynchronous requests.

A test should pin down that `clearSession` leaves the push token and any reservation in place. It should also show that `clearReservation` leaves the session, the push token and the charge flag in place. After `setReservation("X", 3)`, both `getReservationID()` and `getPurchaseType()` should reflect the pair. And `isExpired()` must still be false, and `hasSession()` false, after `clearSession`.

Finally, the header comment says getters fall back to null, 0 or false when a value "was never stored". That becomes incomplete, so it should also mention values that were cleared, and that each group can be cleared as a unit. The `getPurchaseType` comment gets the same adjustment. No key name, stored type or existing method signature changes, so saved data and every current caller keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for session, reservation and push-token values. Each
  * setter writes with apply, which updates memory at once and writes to disk in the background.
- * Most getters return null, 0 or false when a value was never stored.
+ * Most getters return null, 0 or false when a value was never stored or has been cleared. The
+ * session values and the reservation values can each be cleared as a group, so that a sign-out
+ * or a finished booking leaves nothing stale behind for the next one.
  */
 package com.dranotor.bookflight.essetials;
 
@@ -34,6 +36,22 @@
                 .putString(BuildConfig.Email, email).putString(BuildConfig.PassWord, password).apply();
     }
 
+    /**
+     * True when a token is stored, whether or not it has expired.
+     */
+    public boolean hasSession() {
+        return getToken() != null;
+    }
+
+    /**
+     * Removes all four session values in one edit, so a sign-out never leaves a token without
+     * its expiry or credentials without a token. The push token and any booking are kept.
+     */
+    public void clearSession() {
+        preferences.edit().remove(BuildConfig.Token).remove(BuildConfig.ExpireDate)
+                .remove(BuildConfig.Email).remove(BuildConfig.PassWord).apply();
+    }
+
     public String getToken() {
         return preferences.getString(BuildConfig.Token, null);
     }
@@ -41,8 +59,9 @@
     /** True once the stored token's expiry has passed; with no token there is nothing to renew. */
     public boolean isExpired() {
         // The expiry is compared with System.currentTimeMillis, so it must be stored as epoch
-        // milliseconds; a token with no stored expiry reads 0 and counts as expired.
-        return getToken() != null && preferences.getLong(BuildConfig.ExpireDate, 0) < System.currentTimeMillis();
+        // milliseconds; a token with no stored expiry reads 0 and counts as expired. After
+        // clearSession this reads false, so callers that need a usable session check hasSession too.
+        return hasSession() && preferences.getLong(BuildConfig.ExpireDate, 0) < System.currentTimeMillis();
     }
 
     public String getEmail() {
@@ -57,14 +76,32 @@
         preferences.edit().putString(BuildConfig.ReservationID, reservationId).apply();
     }
 
+    public String getReservationID() {
+        return preferences.getString(BuildConfig.ReservationID, null);
+    }
+
+    /**
+     * Stores the reservation id and type in one edit, so a reader never sees the id of one
+     * booking together with the type of another.
+     */
+    public void setReservation(String reservationId, int reservationType) {
+        preferences.edit().putString(BuildConfig.ReservationID, reservationId)
+                .putInt(BuildConfig.ReservationType, reservationType).apply();
+    }
+
     public void setReservationType(int reservationType) {
         preferences.edit().putInt(BuildConfig.ReservationType, reservationType).apply();
     }
 
     /** The reservation type that the booking screen stored for this purchase. */
     public int getPurchaseType() {
-        // Returns 0 when no reservation type was stored.
+        // Returns 0 when no reservation type was stored or after clearReservation.
         return preferences.getInt(BuildConfig.ReservationType, 0);
+    }
+
+    /** True while a reservation id is stored, that is, between booking and clearReservation. */
+    public boolean hasReservation() {
+        return preferences.contains(BuildConfig.ReservationID);
     }
 
     public void setRequestID(String requestId) {
@@ -73,6 +110,15 @@
 
     public String getRequestID() {
         return preferences.getString(BuildConfig.RequestID, null);
+    }
+
+    /**
+     * Removes the reservation id, reservation type and request id in one edit once a booking is
+     * finished, so the next booking starts from nothing. The charge flag is left as it is.
+     */
+    public void clearReservation() {
+        preferences.edit().remove(BuildConfig.ReservationID).remove(BuildConfig.ReservationType)
+                .remove(BuildConfig.RequestID).apply();
     }
 
     public boolean IsCharge() {
